The quantity stepper on a product card forgets the customer's choice. Set it to 3, close it and open it again, and the card reports 1. If the reopening comes before the closing animation ends, the stepper still shows 3, so the card and its caller disagree. The plus and minus buttons also look the same when they can no longer do anything. Please keep the chosen count per product while the card is on screen, report that count on reopening instead of always 1, and dim a button that has reached its limit. Existing callers should still work.

The count that the customer picks lives inside `PaneUpdateQuantityLayout`, as `remember { mutableStateOf(1) }`. That composable is the content of the `AnimatedVisibility` in `PaneItemCard`, so the count exists only while the stepper is in composition. Once the exit animation has finished, the stepper leaves composition and the count goes with it. The next opening starts at 1 again.

The open icon has no knowledge of the count at all. Its click handler calls `updateValue(product,1)` with a literal 1. The existing comment argues that this matches the stepper, which also restarts at 1, and that holds only if the exit animation has run to its end before the customer taps again.

Suppose the stock is 5 and the customer taps plus twice. `updateValue` receives 2 and then 3. Closing sends 0. If the customer waits and then reopens, the icon sends 1 and the stepper shows 1, so the two agree but the choice of 3 is lost. If the customer reopens while the stepper is still animating out, its remembered state is still alive. The icon sends 1 while the stepper shows 3, and the caller holds the wrong quantity until the next step.

The cause is that two places each have their own idea of the count. `PaneItemCard` already owns the visibility flag for the same kind of reason, because both the icon and the `AnimatedVisibility` need it. The count belongs beside it, since the icon and the stepper both depend on it. With one holder outside the animated content, the timing of the animation stops mattering.

I key that state with `remember(item)`. The card already collapses the stepper through `LaunchedEffect(item)` when it shows another item, so using the same key makes both pieces of state follow the same notion of "another item". A count of 3 chosen for one product must not carry over to the next one, which starts at 1. How `ProductWithoutTag` defines equality decides whether a refreshed but identical product counts as a new item. I have not settled that point, but the count and the collapse react to it in the same way.

With this in place, the same example gives a different result. After 2 and 3 have been reported, closing still sends 0, because a closed stepper still means that nothing is selected. Reopening sends 3 and the stepper shows 3, both after the animation and during it. On a first opening the kept count is 1, so `updateValue` receives 1 just as it does today.

I considered only making the stepper restart at 1 reliably, for instance by resetting its count when the card closes. That would remove the disagreement, but the customer would still have to tap back up to 3 after an accidental close. Keeping the count solves both problems with the same piece of state, so I prefer it.

`PaneCardMainLayout` needs to know which count to report. I give it an `openingQuantity` parameter that defaults to 1, placed before `addQuantityButton` so that the callback can still be a trailing lambda, which is how `PaneItemCard` passes it. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is worth a quick search, although such a call is unlikely given how the lambda is used here.

For the stepper, I keep the existing `PaneUpdateQuantityLayout(product, updateValue)` signature as a thin overload that remembers its own count from 1, and I add an overload that takes the count as a `MutableState<Int>`. A caller of the two-argument form therefore keeps the present counting behaviour. It does pick up the dimmed buttons, since both forms share the same body, and that is intended.

Passing a plain `Int` with a change callback is the more common Compose style, and I thought about it. The drawback is that the click handler would then work from the value captured at the last composition. Two taps that arrive before the next recomposition would both compute the same new count, and one of them would be lost. The current handlers read `quantity.value` at tap time, and handing over the state object preserves that.

The second half of the work is the limits. Today the minus handler silently does nothing when the count is 1, and the plus handler silently does nothing when the stock is null or does not exceed the count. Nothing in the modifiers of either button reflects this. It becomes more noticeable once counts are kept, because a stepper can now reopen at the top of the stock. With a stock of 3 and a kept count of 3, plus is a dead button from the first moment.

I express each limit once, as the lambdas `canSubtract` and `canAdd`, and use each of them twice. During composition they decide whether the button is dimmed and disabled. Inside the handler they are checked again, because a second quick tap can arrive while the button still looks enabled. With a stock of 2 and a count of 1, two such taps on plus must report 2 once and then stop, and the second check ensures that. The rules themselves stay as they are, including that a null stock blocks plus but not minus.

Both buttons are the same 36dp image with a click handler, so the dimming goes into one small private composable, `PaneStepButton`. It draws at an alpha of 0.4 when disabled and passes `enabled` to `clickable`, which also lets accessibility services announce the disabled state. The content descriptions stay what they are. One point is worth noting: a disabled `clickable` still consumes the tap, so if the pane wraps the card in its own click handler, a tap on a dimmed button does not reach that handler.

A Compose UI test should pin down the reported sequence for a stock of 5: open, plus, plus, close and reopen must give 1, 2, 3, 0, 3, with the stepper showing 3. The same sequence should run with the test clock paused in the middle of the exit animation. Another test should swap the item after a count of 3 and expect the next opening to report 1. Finally, a stock of 1 should leave both buttons disabled, and a stock of 2 should disable plus after one tap while minus becomes enabled.

@@ -1,11 +1,12 @@
 /*
  * Renders a product card for a bottom sheet pane, showing a picture, a description and either the
  * unit price or an out-of-stock message, plus a toggle icon that opens a quantity stepper under
- * the card. PaneItemCard owns the one piece of shared state, whether the stepper is shown, and
- * passes it to PaneCardMainLayout, which flips it through its callback. All three composables
- * report to the same updateValue callback with the product and an integer. The toggle sends 1 on
- * opening and 0 on closing, and the stepper sends its new count after each step. The stepper keeps
- * its own count, starting at 1.
+ * the card. PaneItemCard owns the shared state: whether the stepper is shown, which
+ * PaneCardMainLayout flips through its callback, and the count, which starts at 1 for each item
+ * and outlives closing the stepper. All three composables report to the same updateValue callback
+ * with the product and an integer. The toggle sends the kept count on opening and 0 on closing,
+ * and the stepper sends its new count after each step. A step button that has reached its limit is
+ * dimmed.
  */
 package com.renrafen.vending.ui.pane_bottom_sheet
 
@@ -28,10 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,6 +60,9 @@
     // The card holds this state, not the main layout, so the toggle icon and the
     // AnimatedVisibility below both read the same value; remember keeps it across recompositions.
     val quantityLayoutVisibility = remember { mutableStateOf(false) }
+    // The count also lives here, outside AnimatedVisibility, so closing the stepper does not lose
+    // it. Keying it on item gives another item a fresh 1.
+    val quantity = remember(item) { mutableStateOf(1) }
     // Collapse the quantity selector whenever the card shows another item
     LaunchedEffect(item) { quantityLayoutVisibility.value = false }
     Card(
@@ -71,14 +77,14 @@
         ) {
             // Besides the LaunchedEffect reset, this trailing lambda is the only place that writes
             // the visibility state.
-            PaneCardMainLayout(item, quantityLayoutVisibility.value, updateValue ){ visible ->
+            PaneCardMainLayout(item, quantityLayoutVisibility.value, updateValue, quantity.value) { visible ->
                 quantityLayoutVisibility.value = visible
             }
             // Once hidden, AnimatedVisibility removes the stepper from composition after its exit
-            // animation, so its remembered count is dropped. The next opening starts again at 1,
-            // which matches the 1 the open icon reports.
+            // animation. The count is held above, so the next opening shows the same count that the
+            // open icon reports, whether or not that animation has finished.
             AnimatedVisibility(visible = quantityLayoutVisibility.value) {
-                PaneUpdateQuantityLayout(item, updateValue )
+                PaneUpdateQuantityLayout(item, quantity, updateValue)
             }
         }
     }
@@ -89,6 +95,7 @@
     product: ProductWithoutTag?,
     quantityLayoutVisible: Boolean,
     updateValue: (product: ProductWithoutTag?, operation: Int) -> Unit,
+    openingQuantity: Int = 1,
     addQuantityButton: (visible: Boolean) -> Unit
 ) {
     // The weights 0.4, 0.6 and 0.2 add up to 1.2, so after the 10dp spacer the image box gets a
@@ -190,7 +197,8 @@
                         .height(20.dp)
                         .padding(end = 10.dp, bottom = 10.dp)
                         .clickable {
-                            updateValue(product,1)
+                            // Opening reports the count the stepper is about to show.
+                            updateValue(product,openingQuantity)
                             // quantityLayoutVisible is false in this branch, so this always passes
                             // true.
                             addQuantityButton(!quantityLayoutVisible)
@@ -218,9 +226,22 @@
 
 @Composable
 fun PaneUpdateQuantityLayout(product: ProductWithoutTag?, updateValue: (product: ProductWithoutTag?, operation: Int) -> Unit) {
-    // The count starts at 1 each time the stepper enters composition and is not read from the
-    // product, so an earlier count is not restored when the stepper reopens.
-    val quantity = remember { mutableStateOf(1) }
+    // For callers that do not hold the count themselves. It starts at 1 each time the stepper
+    // enters composition, so an earlier count is not restored when the stepper reopens.
+    PaneUpdateQuantityLayout(product, remember { mutableStateOf(1) }, updateValue)
+}
+
+@Composable
+fun PaneUpdateQuantityLayout(
+    product: ProductWithoutTag?,
+    quantity: MutableState<Int>,
+    updateValue: (product: ProductWithoutTag?, operation: Int) -> Unit
+) {
+    // Each limit is checked while composing, to dim its button, and again on every tap, because a
+    // second tap can arrive before the next recomposition.
+    val canSubtract = { quantity.value > 1 }
+    // A null stock count never allows adding.
+    val canAdd = { product?.fridgeProdQuantity?.let { it > quantity.value } ?: false }
     Divider(
         modifier = Modifier
             .height(5.5.dp)
@@ -243,21 +264,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.mp_subtract_button_square_color),
+            // The count never drops below 1. At 1 the button is dimmed and reports nothing; from 3
+            // the count becomes 2 and updateValue receives 2.
+            PaneStepButton(
+                iconId = R.drawable.mp_subtract_button_square_color,
                 contentDescription = "",
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(36.dp)
-                    .clickable {
-                        // The count never drops below 1. At 1 a tap does nothing and reports
-                        // nothing; from 3 the count becomes 2 and updateValue receives 2.
-                        if (quantity.value > 1) {
-                            quantity.value -= 1
-                            updateValue(product,quantity.value)
-                        }
-                    }
-            )
+                enabled = canSubtract()
+            ) {
+                if (canSubtract()) {
+                    quantity.value -= 1
+                    updateValue(product,quantity.value)
+                }
+            }
         }
         Column(
             modifier = Modifier.weight(0.6f),
@@ -290,25 +308,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.mp_add_button_square_color),
+            // The count rises only while stock exceeds it: with stock 3 the count goes 1, 2, 3 and
+            // then the button is dimmed. Each step reports the new value.
+            PaneStepButton(
+                iconId = R.drawable.mp_add_button_square_color,
                 contentDescription = "ADD",
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(36.dp)
-                    .clickable {
-                        // If the stock count is null, the plus button does nothing. Otherwise the
-                        // count rises only while stock exceeds it: with stock 3 the count goes 1,
-                        // 2, 3 and then stays, and each step reports the new value.
-                        product?.fridgeProdQuantity?.let {
-                            if (it > quantity.value) {
-                                quantity.value += 1
-                                updateValue(product,quantity.value)
-                            }
-                        }
-                    }
-            )
+                enabled = canAdd()
+            ) {
+                if (canAdd()) {
+                    quantity.value += 1
+                    updateValue(product,quantity.value)
+                }
+            }
         }
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+@Composable
+private fun PaneStepButton(
+    iconId: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .width(36.dp)
+            .height(36.dp)
+            // Dimmed rather than hidden, so the row keeps its layout at either limit.
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick)
+    )
+}
